On the account deletion notice, the agreement a user has ticked is lost whenever the system destroys and rebuilds the screen, for example on a configuration change or when memory is reclaimed while the deletion form is in front. The user then finds the box cleared and has to agree to the same notice again before the start button can be used. Please keep the agreement through such a rebuild, with the icon, text colour, button state and button background all matching it. Opening the notice afresh must still begin without agreement, and nothing may be submitted automatically.

The agreement on this screen lives in one private field, agreed, which starts as false in each new activity object. The only thing that changes it is the click listener on checkText, and that same listener is where the icon, the text colour, the enabled state of startCancelButton and its background get their values. Nothing writes the flag anywhere that outlives the object, so when the system replaces the activity, the answer the user gave goes with it.

That matters more here than on an ordinary screen, because the comment in onVerifyResult says the activity is not finished on success: Back from the deletion form returns to this notice. While the form is in front, the notice sits behind it and is a candidate for being reclaimed. A user who comes back to a rebuilt notice sees it as if they had never agreed. Whether rotation also triggers a rebuild depends on the manifest, which still has to be checked, but reclaiming does not depend on that setting.

Take a user who has tapped checkText once. The flag goes from false to true, the icon becomes icon_choose_48, the colour becomes color_558ffa, the button is enabled and its background is ks_bg_r8_558ffa. If the system now rebuilds the screen, the present onCreate receives a Bundle but only hands it on to the superclass, as far as this flag is concerned. The new object has agreed as false and none of those four setters runs until the next tap.

With the change, the same user leaves true under a key in the outgoing state. The rebuilt activity reads it back in onCreate, so agreed is true again, and the same four values are applied at once: icon_choose_48, color_558ffa, enabled, ks_bg_r8_558ffa. The next tap then flips true to false and gives icon_unchoose_48, txtcolor3, a disabled button and bg_r8_d4e3fe, exactly what a second tap gives today.

Instance state is the right home for this. It is tied to one visit to the screen: the system hands it back only when it is restoring that visit, and it disappears when the user leaves. Preferences would also survive a rebuild, but they would carry the agreement into later visits, and consent to deleting an account should be given each time the notice is opened. A retained view model would cover configuration changes but not the loss of the process unless it also used saved state, so it would add a layer without removing the need for the key.

Restoring the flag alone would be worse than doing nothing. The field would say true while the icon and button still showed whatever the layout gives them, and the first tap would then flip it to false, so the user would have to tap twice to agree. The drawing therefore has to happen together with the restore. Since the drawing code currently sits inside the click listener, I move it into a private method, showAgreement, that reads agreed and sets all four properties. The listener then flips the flag and calls it, and onCreate calls it after a restore.

I prefer that over calling performClick on checkText when the saved value is true. That would reach the same look, but it makes a restore pretend to be a user action, and it would break quietly if the listener ever did more than toggle. A method that only draws from the current value can be called any number of times without altering the answer.

On a fresh open I leave the views alone. A caller such as PersonSettingActivity starts the notice with a plain Intent, so the Bundle is null, the read falls back to false, and the method is not called. That keeps the first appearance of the screen as the layout defines it. Calling the method unconditionally would probably give the same picture, but that rests on the layout's initial values, and a guard on agreed spares me the assumption. The same guard covers a saved false, since a rebuilt screen without agreement is simply the initial one.

The order inside onCreate needs a little care. The restore has to come after the superclass call, because the binding is already used from there on for the account and name texts. I place it right after those texts and before the listeners are attached. Setting the enabled state ahead of attaching a click listener is harmless, because attaching one makes a view clickable but does not touch whether it is enabled. Restoring also does not call checkDeleteStatus; that still takes a press on the button.

One thing I deliberately leave out is the dialog that appears when verification does not pass. Bringing it back would mean knowing whether it was still open, and the user may be able to dismiss it in ways this class does not hear about, so a saved message could reappear after it had been dismissed. With the agreement kept, the button is usable after a rebuild and the user can ask for the check again, which also gives a current answer rather than an old one.

I also considered storing the account next to the flag, so that an agreement could not be applied to a different account. The live screen makes no such comparison today, and saved state belongs to this one visit, so the extra value would guard against a case that probably requires the session to change underneath a restored task. I keep to the single Boolean. The key carries a user_delete prefix so that it is unlikely to collide with anything the base class may put into the same Bundle.

A test should launch the notice, tap checkText once, recreate the activity, and assert that startCancelButton is enabled and the icon is the chosen one. It should then tap once more and expect the button to be disabled, which catches a flag and a picture that have drifted apart. A second case should recreate without any tap and find the same state as before, and a third should agree, finish, open the notice anew and find no agreement. The comments that describe the flag and the listener also need to reflect the restore.

@@ -4,6 +4,9 @@
  * is on. Pressing it asks the presenter to check the deletion status. onVerifyResult either opens
  * UserDeleteActivity directly or shows a dialog with the returned message, from which the user can
  * quit or continue to the deletion form anyway.
+ *
+ * The agreement is kept in the instance state, so it survives the system rebuilding this screen.
+ * Opening the screen anew always starts without agreement.
  */
 package com.dalsatec.android.personnurse.activity.person.userdelete
 
@@ -26,8 +29,9 @@
 class UserDeleteNotifyActivity : KsBaseActivity<CancelNoticeBaseBinding?>(), CancelReasonView {
     private var deletePresenter: CancelReasonPresenter? = null
     /**
-     * Flipped by every tap on checkText, and it is the only state this code uses to enable the
-     * start button.
+     * Flipped by every tap on checkText and restored from the instance state in onCreate. It is
+     * the only state this code uses to enable the start button. Call showAgreement after changing
+     * it, so the views follow.
      */
     private var agreed = false
 
@@ -48,29 +52,52 @@
         contentBinding?.nameText?.text =
             resources.getString(R.string.p_delete_tip1) + UserSession.getInstance().getUserName()
 
+        // The bundle is null when the screen is opened anew, which leaves the user not agreed and
+        // the views as the layout defines them. Only a restored agreement has to be drawn here.
+        agreed = bundle?.getBoolean(KEY_AGREED, false) ?: false
+        if (agreed) {
+            showAgreement()
+        }
+
         // Nothing else happens on the click itself. Any navigation happens in onVerifyResult.
         contentBinding?.startCancelButton?.setOnClickListener(
             View.OnClickListener { v -> deletePresenter?.checkDeleteStatus() }
         )
 
-        // Each tap sets the icon, text color, button enabled state and button background from the
-        // new value of agreed, so all four stay in step.
+        // Each tap flips the agreement and redraws everything that depends on it.
         contentBinding?.checkText?.setOnClickListener(
             View.OnClickListener { v ->
                 agreed = !agreed
-                contentBinding?.checkText?.setText(
-                    resources.getString(
-                        if (agreed) com.dalsatec.common.R.string.icon_choose_48 else com.dalsatec.common.R.string.icon_unchoose_48
-                    )
-                )
-                contentBinding?.checkText?.setTextColor(
-                    getResources().getColor(if (!agreed) R.color.txtcolor3 else R.color.color_558ffa)
-                )
-                contentBinding?.startCancelButton?.setEnabled(agreed)
-                contentBinding?.startCancelButton?.setBackgroundResource(
-                    if (!agreed) R.drawable.bg_r8_d4e3fe else R.drawable.ks_bg_r8_558ffa
-                )
+                showAgreement()
             }
+        )
+    }
+
+    /**
+     * Keeps the agreement for the case that the system destroys this screen and rebuilds it later,
+     * for example while the deletion form is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
+    /**
+     * Sets the icon, text color, button enabled state and button background from the current value
+     * of agreed, so all four stay in step. It only draws and never changes agreed itself.
+     */
+    private fun showAgreement() {
+        contentBinding?.checkText?.setText(
+            resources.getString(
+                if (agreed) com.dalsatec.common.R.string.icon_choose_48 else com.dalsatec.common.R.string.icon_unchoose_48
+            )
+        )
+        contentBinding?.checkText?.setTextColor(
+            getResources().getColor(if (!agreed) R.color.txtcolor3 else R.color.color_558ffa)
+        )
+        contentBinding?.startCancelButton?.setEnabled(agreed)
+        contentBinding?.startCancelButton?.setBackgroundResource(
+            if (!agreed) R.drawable.bg_r8_d4e3fe else R.drawable.ks_bg_r8_558ffa
         )
     }
 
@@ -128,4 +155,11 @@
      */
     override fun onLogout() {
     }
+
+    companion object {
+        /**
+         * Instance state key for agreed.
+         */
+        private const val KEY_AGREED = "user_delete_agreed"
+    }
 }
